Loading more poems in the search list goes wrong once a request fails. The page number has already moved on, so the next pull skips a page for good, and nothing here stops the refresh or load-more indicator. If a new poet's first page fails, a later pull appends that poet's poems under the old poet's list.

Loading more should always continue the poems on screen, and a failed page should be asked for again. Indicators should stop on failure too. A pull during another load, or before any results, should do nothing. `page` and `resetPage` should describe only search and refresh loads.

The root of this is that two mutable fields, `page` and `resetPage`, carry three different meanings. They say what to fetch next, they say how to treat the result when it arrives, and they stand in for how far the visible list reaches. Those three agree only while every request succeeds and no two loads overlap.

The load-more listener runs `page++` and sets `resetPage = false` before it calls `loadPoems(page)`. Nothing around it takes the increment back. Suppose pages 1 and 2 are in the list, so `page` is 2. A pull makes it 3 and the request fails. The next pull makes it 4 and succeeds, and the list now holds pages 1, 2 and 4. Page 3 stays missing until the user refreshes or searches again. If loading more is computed from the last page that was really shown, both pulls ask for page 3 and the gap never forms.

The indicators have a related problem. `finishRefresh` and `finishLoadMore` are called inside the `if (t)` branch of the `poemsLoaded` observer, so they run only when a page has arrived. A request that ends in an error never reaches them by this route. `PoemsSearchObserver` probably deals with the error message and the loading dialog, but it is built from the view model alone, so I don't expect it to touch the refresh layout.

The third case concerns the poet. `loadPoems` reads `mViewModel.poetId` at the moment of the request. Say the list shows poet "7" up to page 3, and the user searches for another poet, whose id "12" is stored. If the first page for "12" fails, the old poems stay on screen while the shared fields describe page 1. A pull then asks for page 2 of "12" and appends it under the poems of "7". It should ask for page 4 of "7" instead, because that is the list the user is looking at.

The result handling has the same weakness. When a page lands, the observer reads `resetPage` as it is at that moment, not as it was when the request went out. The header says the listener shares these fields, so a search that starts while page 3 is still loading can turn an append into a replacement. The page that arrives late then wipes the list it belongs to.

So I want one small value that describes a request: poet, page and whether it replaces the list. The fragment remembers the request it sent last and the one it showed last. The sent one tells the observer what has just arrived, and the shown one is the starting point for loading more. A class with three fields is worth it here, because the three values are only correct together, and separate fields are how they drifted apart.

The simpler option is to decrement `page` when a load fails. That would repair the skipped page, but only if every kind of failure were noticed, including a response that arrives but carries no usable page. It would also do nothing about the wrong poet or about a field changing while a load is running. Moving forward only on a shown page needs no failure detection at all.

Remembering one sent request is safe only if an older one cannot report after a newer one. `PoemsSearchObserver` writes into the view model before this fragment hears of it, so ignoring a late result in the observer would come too late. I therefore dispose the running load before sending another, using the `Disposable` that `doOnSubscribe` hands over. The disposed observer gets no further callbacks, so it probably does not hide the loading dialog itself; the new load calls `showLoading` straight away and should hide it when it finishes.

Disposal must not run the other way, though. If a new poet's first page is on its way and the user pulls for more, cancelling the search result would be worse than ignoring the pull. The load-more listener therefore backs off while a load is active and stops only its own indicator, so a running refresh keeps its own. It does the same when nothing has been shown yet, where the present lines would ask for page 2 of a list that does not exist.

For the indicators I use `doOnTerminate`, placed after `observeOn`, so it runs on the main thread for both completion and error. `doFinally` looks tempting but also fires on disposal. A pull to refresh that supersedes a load more would then have its fresh indicator stopped by the load it replaced. Since the callback can now outlive the view, it clears the active load first and then returns if `view` is null, before touching `binding`. The request holds on to the fragment until it ends, which I accept for a single network call.

Callers keep what they have. `SearchEditorActionListener` takes the fragment, calls `hideKeyboard` and passes `getViewModel()` to `PoetSearchObserver`, and none of that changes. `loadPoems(page)` keeps its signature and still honours `resetPage`. The one difference is that loading more no longer writes the two shared fields. The listener most likely only sets them before a search, but that is worth a quick check. It also means a pull during a poet lookup cannot turn the coming first page into an append.

Two pieces of lifecycle need care. `initView` creates an empty `poems`, so the last shown request has to be cleared there, or loading more could continue a list that is gone. And `poemsLoaded` may deliver a value left from before this fragment has sent anything. In that case I build the request from `mViewModel.poetId`, `page` and `resetPage`, which treats the value exactly as the present lines do.

The rest of the observer stays as it is: the copy from `poemInfos`, the adapter notification and the empty state. Only the question it asks changes, from the shared flag to the request's own one. The indicators now stop when the stream ends instead of just before the list is filled. For a normal request these fall very close together, so I don't expect a visible difference.

Tests should pin down the sequences more than single calls. After pages 1 and 2, a failing pull followed by a good one should request page 3 twice and leave pages 1, 2 and 3. After a failed first page for "12", a pull should send "7" with page 4. A failing refresh should stop its indicator and keep the list. A pull while a search result is loading should send nothing and let that result replace the list. A refresh during a load more should show page 1 only, with the older page never arriving.

@@ -2,8 +2,9 @@
  * Shows a poet's poems in a paged list. A search first resolves the poet through
  * SearchEditorActionListener and PoetSearchObserver. The poetFound signal then calls loadPoems,
  * and PoemsSearchObserver fills poemInfos and posts poemsLoaded, whose observer here copies that
- * page into poems. page and resetPage are shared with the listener and decide which page is
- * fetched and whether it replaces or extends the list.
+ * page into poems. page and resetPage are shared with the listener and describe the load that a
+ * search or a refresh starts. Loading more starts from shownRequest instead, so it continues the
+ * poems on screen whatever became of the loads in between.
  */
 package com.bradelio.songcisyuanqu.module.search
 
@@ -21,6 +22,7 @@
 import com.bradelio.songcisyuanqu.module.home.DetailsFragment
 import com.bradelio.songcisyuanqu.module.home.VestPoemListAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.ArrayList
@@ -32,6 +34,16 @@
         const val DEFAULT_CODE = 0x0
     }
 
+    /**
+     * One page of one poet's poems, and whether it replaces the list or is appended to it. The
+     * values are fixed when the request is sent, so later input cannot change what a result means.
+     */
+    private class PageRequest(
+        val poetId: String,
+        val page: Int,
+        val replaces: Boolean
+    )
+
     var adapter: VestPoemListAdapter? = null
     /**
      * Backing list given to the adapter; here it changes only in the poemsLoaded observer.
@@ -41,11 +53,27 @@
     private val mViewModel: SearchViewModel by viewModel()
 
     /**
-     * True when the next result should replace the list (new search or refresh), false when it
-     * should be appended (load more).
+     * True when the page fetched by loadPoems should replace the list, false when it should be
+     * appended. Loading more leaves this and page alone.
      */
     var resetPage = true
     var page = 1
+
+    /**
+     * The request sent last, which is the one the next poemsLoaded signal belongs to.
+     */
+    private var sentRequest: PageRequest? = null
+
+    /**
+     * The request whose poems reached the list last, or null while nothing has been shown. A
+     * failed request never gets here, so the page after this one is always the next to load.
+     */
+    private var shownRequest: PageRequest? = null
+
+    /**
+     * The load still running, or null when there is none.
+     */
+    private var activePageLoad: Disposable? = null
 
     override fun isAdEnabled(): Boolean {
         return false
@@ -58,6 +86,8 @@
         binding.lifecycleOwner = this
 
         poems = ArrayList()
+        // The new list is empty, so there is nothing to continue yet.
+        shownRequest = null
         adapter = VestPoemListAdapter(requireActivity(), poems!!)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
         binding.recyclerView.setAdapter(adapter)
@@ -79,12 +109,16 @@
             resetPage = true
             loadPoems(page)
         }
-        // Load more requests the next page and appends it.
+        // Load more appends the page after the last shown one, for the poet on screen.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            resetPage = false
-            loadPoems(page)
             //上拉加载更多
+            val shown = shownRequest
+            if (shown == null || activePageLoad != null) {
+                // Nothing to continue, or a running load that must not be cancelled by this pull.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                sendPageRequest(PageRequest(shown.poetId, shown.page + 1, false))
+            }
         }
 
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
@@ -103,10 +137,12 @@
             .observe(this,
                 Observer<Boolean> { t ->
                     if (t) {
-                        // Both indicators are stopped, since either may have started this load.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        if (resetPage) poems!!.clear()
+                        // The signal says only that a page arrived; sentRequest says which one.
+                        // Before any request, the value is an older one and counts as a search.
+                        val request = sentRequest
+                            ?: PageRequest(mViewModel.poetId, page, resetPage)
+                        shownRequest = request
+                        if (request.replaces) poems!!.clear()
                         poems!!.addAll(mViewModel.poemInfos)
                         adapter!!.notifyDataSetChanged()
 
@@ -120,7 +156,7 @@
 
                         // Only a first page updates the empty state, so an empty later page keeps
                         // the existing list visible.
-                        if (resetPage) {
+                        if (request.replaces) {
                             binding.recyclerView.visibility =
                                 if (mViewModel.poemInfos.size > 0) View.VISIBLE else View.GONE
                             binding.llNoneData.visibility =
@@ -139,17 +175,43 @@
      * list through poemsLoaded.
      */
     fun loadPoems(page: Int) {
+        sendPageRequest(PageRequest(mViewModel.poetId, page, resetPage))
+    }
+
+    /**
+     * Sends the request and drops the one still running, so that poemInfos and poemsLoaded can
+     * only ever report on sentRequest.
+     */
+    private fun sendPageRequest(request: PageRequest) {
+        activePageLoad?.dispose()
+        sentRequest = request
+
         val maps: MutableMap<String, String> = HashMap()
-        maps.put("page", page.toString())
-        maps.put("poetId", mViewModel.poetId)
+        maps.put("page", request.page.toString())
+        maps.put("poetId", request.poetId)
 
         mViewModel.showLoading("")
         ApiClient.getInstance().poemApi.getPoems("", maps)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { activePageLoad = it }
+            // Not called for a dropped load, whose successor still needs its indicator.
+            .doOnTerminate { finishPageLoad() }
             .subscribe(PoemsSearchObserver(mViewModel))
 
+    }
+
+    /**
+     * Runs when a load has ended, with or without a page. The view may be gone by then.
+     */
+    private fun finishPageLoad() {
+        activePageLoad = null
+        if (view == null) return
+
+        // Both indicators are stopped, since either may have started this load.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
